A drawing's shape layout keeps its o:idmap data only as a raw string such as "1,3". Code that adds shapes to a drawing has to split and rewrite that string by hand to learn which id blocks are taken, whether a given shape id falls inside them, which block to claim next, or how to add or drop a block. That is easy to get wrong with spaces, duplicates or stray text. The shape layout should answer these questions itself and update the idmap data safely. It should leave the existing text untouched where it can, so documents still round-trip as they do now.

Today ShapeLayout holds the o:idmap data in the single field idMap, filled from the data attribute when the reader meets an o:idmap start element. The class exposes it only through getIDMap and setIDMap, and toString writes it back as the data attribute. The javadoc gives "1" or "1,3" as examples. Apart from that null check and the string copy in clone, nothing in the class looks inside the value.

That leaves a real gap for the class's own job. The idmap lists the blocks of shape ids a drawing uses, and a block n covers ids n * 1024 up to n * 1024 + 1023. Anyone adding a shape to a drawing built by VmlDrawing from the reader needs to know whether an id is covered, or which block to take next. They then have to write the new block back. With only a string getter, every caller must parse "1, 3" themselves and handle stray spaces, empty pieces and duplicates. They must also re-join the list without corrupting the text. That logic belongs next to the field.

I want the operations to be read and write helpers over the same idMap string, not a second stored list. Keeping one source of truth means toString, clone and setIDMap stay exactly as they are, and the reader constructor needs no change. If I parsed the string into a List<Integer> at read time, any non-numeric or oddly spaced data would be lost or reformatted on output. That would change what round-tripped documents look like. Parsing on demand avoids that.

The parsing lives in one private static helper, parseIDBlock, which trims a token and returns null for an empty token. It also returns null for a token that Integer.parseInt rejects or that is negative. Rejecting quietly rather than throwing is deliberate. The constructor already lets Integer.parseInt throw for regroup entries, but the idmap is only being inspected here. Failing a lookup because of one odd token in somebody else's document would be worse than ignoring that token.

getIDBlocks splits idMap on commas, runs each piece through parseIDBlock and collects the distinct values in written order. For "1,3" it gives [1, 3]. For "1, 3,,1" it also gives [1, 3], because the empty piece is skipped and the second 1 is dropped as a duplicate. For a null idMap it gives an empty list. It returns a fresh list each time, not a live view, because nothing backs it. The javadoc says it is in written order and that non-numbers are skipped, so callers are not surprised.

containsIDBlock is then a plain contains on that list. containsShapeID divides a non-negative shape id by the private constant ID_BLOCK_SIZE of 1024 and asks containsIDBlock. With idMap "1,3", shape id 3073 gives 3073 / 1024 = 3, so the answer is true. Shape id 2050 gives 2, so it is false. Shape id 1025 gives 1 and is true. A negative id returns false straight away instead of mapping to block 0 through integer division toward zero.

getNextIDBlock returns one past the highest listed block, or 1 when none are listed. For "1,3" that is 4, not the gap at 2. Filling gaps is tempting, but blocks that were once used may still be referred to by regroup entries or old ids. Going past the maximum is the safer choice and matches how the data is usually grown. The starting value of 1 also means an empty map never suggests block 0.

addIDBlock rejects a negative block with an IllegalArgumentException, because that can only be a caller bug and writing it would produce data the helpers themselves ignore. If the block is already listed it returns false and leaves idMap alone. Otherwise it appends "," plus the block to the existing string. When idMap is null or blank it sets idMap to the block alone. Appending rather than rebuilding keeps whatever spacing or unusual tokens the document had. "1,3" becomes "1,3,4", and "1, 3" becomes "1, 3,4". Setting a value on a null map also means toString starts writing an o:idmap element, which is exactly what a caller claiming a block wants.

removeIDBlock has to rebuild, since there is no way to cut one token out without walking them. It keeps every non-empty token that does not parse to the block, trimmed and joined with plain commas. That includes tokens it cannot parse, so removing a block never throws away foreign text. The rebuilt string is stored only when something was actually removed, so a miss leaves the original spacing intact and returns false. Removing 1 from "1, 3" gives "3". Removing 3 from "3" leaves nothing, and then idMap becomes null instead of an empty string. toString already omits o:idmap for null, so there is no o:idmap with empty data. I do not know how ValueParser.attribute treats an empty value, and null sidesteps the question. The javadoc states this null result.

Apart from this, the rest of the class stays as it is. The constructor still reads the data attribute verbatim. toString still writes idMap through ValueParser.attribute and is guarded by the same null check. clone still copies the string reference, which is enough because strings are immutable and the helpers keep no other state. The regroup table and rules are unrelated and untouched. No import is needed, since ArrayList and List are already imported.

Comments need small updates. The getIDMap javadoc now calls the value the raw o:idmap data and points to getIDBlocks for parsed access. setIDMap gains a javadoc saying the text is stored as given and that null leaves out o:idmap, which toString already does. The constant gets a short comment explaining the block range, since the number 1024 would otherwise be unexplained.

Existing callers are unaffected. VmlDrawing builds a ShapeLayout from the reader exactly as before, and getIDMap and setIDMap keep their names, types and behaviour. Nothing is written differently unless one of the new mutators is called.

A test should pin down a few things. getIDBlocks on "1, 3,,1,x" gives [1, 3]. getNextIDBlock is 1 for null and 4 for "1,3". containsShapeID(3073) is true and containsShapeID(2050) and containsShapeID(-1) are false for "1,3". addIDBlock(3) returns false and leaves "1,3", while addIDBlock(4) yields "1,3,4". addIDBlock on a fresh ShapeLayout makes toString include the idmap. removeIDBlock(1) on "1, 3" gives "3". removeIDBlock(3) on "3" makes getIDMap null and drops o:idmap from toString. A miss on removeIDBlock leaves the original text byte for byte, and addIDBlock(-1) throws.

@@ -15,6 +15,11 @@
  */
 public class ShapeLayout implements IVmlElement
 {
+	/**
+	 * Number of shape ids in one o:idmap block; block n holds the ids n * 1024 to n * 1024 + 1023.
+	 */
+	private static final int ID_BLOCK_SIZE = 1024;
+
 	private String ext;
 	private String idMap;
 	private List<int[]> regroupEntries = new ArrayList<int[]>();
@@ -62,6 +67,34 @@
 	}
 
 	/**
+	 * Adds an id block to the o:idmap data when it is not listed yet, keeping the existing text;
+	 * returns false when the block is already listed.
+	 */
+	public boolean addIDBlock(int block)
+	{
+		if (block < 0)
+		{
+			throw new IllegalArgumentException("Invalid id block: " + block);
+		}
+
+		if (containsIDBlock(block))
+		{
+			return false;
+		}
+
+		if (idMap == null || idMap.trim().length() == 0)
+		{
+			idMap = String.valueOf(block);
+		}
+		else
+		{
+			idMap = idMap + "," + block;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Adds a regroup table entry; a negative id is not written.
 	 */
 	public void addRegroupEntry(int newID, int oldID)
@@ -87,6 +120,22 @@
 		return copy;
 	}
 
+	/**
+	 * Whether the id block is listed in the o:idmap data.
+	 */
+	public boolean containsIDBlock(int block)
+	{
+		return getIDBlocks().contains(block);
+	}
+
+	/**
+	 * Whether the shape id falls inside one of the id blocks listed in the o:idmap data.
+	 */
+	public boolean containsShapeID(int shapeID)
+	{
+		return shapeID >= 0 && containsIDBlock(shapeID / ID_BLOCK_SIZE);
+	}
+
 	@Override
 	public List<IContentElement> getContentElements()
 	{
@@ -102,7 +151,8 @@
 	}
 
 	/**
-	 * The shape id blocks in use, e.g. "1" or "1,3".
+	 * The raw o:idmap data, the shape id blocks in use, e.g. "1" or "1,3"; see getIDBlocks for the
+	 * parsed blocks.
 	 */
 	public String getIDMap()
 	{
@@ -110,6 +160,48 @@
 	}
 
 	/**
+	 * The distinct id blocks listed in the o:idmap data, in the order they are written; entries
+	 * that are not non-negative numbers are skipped. The list is a copy.
+	 */
+	public List<Integer> getIDBlocks()
+	{
+		List<Integer> blocks = new ArrayList<Integer>();
+
+		if (idMap != null)
+		{
+			for (String token : idMap.split(","))
+			{
+				Integer block = parseIDBlock(token);
+
+				if (block != null && !blocks.contains(block))
+				{
+					blocks.add(block);
+				}
+			}
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * The block after the highest listed id block, or 1 when no block is listed.
+	 */
+	public int getNextIDBlock()
+	{
+		int next = 1;
+
+		for (int block : getIDBlocks())
+		{
+			if (block >= next)
+			{
+				next = block + 1;
+			}
+		}
+
+		return next;
+	}
+
+	/**
 	 * The live list of regroup entries, each {new id, old id}.
 	 */
 	public List<int[]> getRegroupEntries()
@@ -125,11 +217,71 @@
 		return rules;
 	}
 
+	/**
+	 * Removes an id block from the o:idmap data; returns false when it is not listed. When no entry
+	 * remains the o:idmap data becomes null and o:idmap is no longer written.
+	 */
+	public boolean removeIDBlock(int block)
+	{
+		if (idMap == null)
+		{
+			return false;
+		}
+
+		String value = "";
+		boolean removed = false;
+
+		for (String token : idMap.split(","))
+		{
+			Integer parsed = parseIDBlock(token);
+
+			if (parsed != null && parsed.intValue() == block)
+			{
+				removed = true;
+			}
+			else if (token.trim().length() > 0)
+			{
+				value += (value.length() > 0 ? "," : "") + token.trim();
+			}
+		}
+
+		if (removed)
+		{
+			idMap = value.length() > 0 ? value : null;
+		}
+
+		return removed;
+	}
+
+	private static Integer parseIDBlock(String token)
+	{
+		String value = token.trim();
+
+		if (value.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			int block = Integer.parseInt(value);
+
+			return block >= 0 ? Integer.valueOf(block) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setExt(String ext)
 	{
 		this.ext = ext;
 	}
 
+	/**
+	 * Sets the o:idmap data as written, e.g. "1,3"; null leaves out o:idmap.
+	 */
 	public void setIDMap(String idMap)
 	{
 		this.idMap = idMap;
